Native code has no way to tell whether a request to show an incentivized video actually put an ad on screen. Interstitials already offer this: after asking for one, native code can poll whether it has started. For incentivized videos the display event is received and then ignored. If nothing is displayed, for example because no ad was loaded, native code may be left waiting for a done, cancelled or error callback. It needs a pollable "has the incentivized video started" query that works the same way as the interstitial one, so it can detect a show that never happened.

The class exposes a family of static entry points that native code calls, and each one forwards to the instance stored in sHmAppLovinAds. For interstitials there are four: cache, readiness, show, and HasInterstitialStarted. The last reads mInterstitialStarted. Impl_InterstitialShow clears that flag just before calling mAdDialog.a(), and the adDisplayed listener set up in the constructor sets it. Native code can therefore show an interstitial and then poll whether the display actually happened.

The incentivized side has the same cache, readiness and show entry points but no started query. Impl_IncentivizedVideoShow passes mIncentInterstitial.a() a listener whose adDisplayed body is empty, so the one event that would confirm a showing is thrown away. The other outcomes reach native code through mAdRewardListener and its done, cancelled and error callbacks. If a showing never reaches the screen, native code has nothing to poll, and it is probably waiting on one of those callbacks. The interstitial path already avoids that problem, which is why the gap stands out.

I want the incentivized path to mirror the interstitial one exactly. That means a new static HasIncentivizedVideoStarted that forwards to a private Impl_HasIncentivizedVideoStarted, and a package-private boolean mIncentivizedVideoStarted next to mInterstitialStarted. Impl_IncentivizedVideoShow clears the flag before calling mIncentInterstitial.a(), and the adDisplayed override in that same call sets it. The static method carries @SuppressWarnings("unused") like its siblings, because only native code calls it. The name follows the existing HasInterstitialStarted pattern, which native code already knows how to use.

I considered two other routes. One is reporting a failed showing through CallVideoErrorCallback. That would change what native code receives today and would make the callbacks mean something new, and I do not know for certain when the ad object skips a showing. A pollable flag adds nothing to the callback stream and leaves every existing callback exactly as it fires now. The second route is reusing mInterstitialStarted for both ad types. That would make a running interstitial look like a started video and the reverse, so the two need separate flags.

The order in Impl_IncentivizedVideoShow matters. The flag must be cleared before mIncentInterstitial.a() is called, not after. If the display event were delivered during that call, clearing afterwards would wipe out a true value that had just been set. Impl_InterstitialShow follows the same order, with a comment explaining why, and I carry that reasoning over in a short comment.

The flag is not reset in adHidden. The interstitial flag also stays true until the next show clears it, and keeping the same lifetime means native code can use both queries the same way: show, poll, and treat a true value as "this showing reached the screen." The adHidden override in the incentivized listener keeps calling Impl_IncentivizedVideoCache as before, so the reload-after-showing behaviour does not change. mAdRewardListener is not touched either.

Two examples show the effect. Suppose native code calls IncentivizedVideoShow, the ad is displayed, and the listener's adDisplayed fires. Today no state changes and there is no way to ask. With the new lines, HasIncentivizedVideoStarted returns true from then until the next IncentivizedVideoShow. Now suppose the show is requested and adDisplayed never fires. Today native code still cannot ask anything. With the new lines, HasIncentivizedVideoStarted returns false, because the flag was cleared at the start of that show. Before any show has happened it also returns false, from the field initializer.

Threading works as it does for the interstitial flag. mInterstitialStarted is a plain boolean that is written from listener callbacks and read from whatever thread native code polls on, and the new flag follows that same pattern rather than introducing volatile for one field and not the other. If visibility turns out to matter, both flags should change together, and that is a separate concern. Like every other static entry point, the new one dereferences sHmAppLovinAds and will throw if called before construction. The comment on that field already says this, so it stays accurate.

The existing callers construct HmAppLovinAds and call the existing static methods. None of their signatures or results change. The interstitial flag, the reward listener and the cache behaviour stay as they are, so those calls get what they get today. The Java side defines no new native method. The new query is an ordinary static Java method that native code can look up by name, the same way it probably already looks up HasInterstitialStarted.

A test should check three things. HasIncentivizedVideoStarted is false before any show. It becomes true once the incentivized listener's adDisplayed has run after IncentivizedVideoShow. It returns to false when IncentivizedVideoShow is called again and no display follows. A fourth check should confirm that showing an interstitial does not change the incentivized flag, and the other way round, so the two states stay independent. The shadow class the tests use for HmAppLovinAds may need a matching entry for the new static method so it can be stubbed the same way as its siblings.

@@ -45,6 +45,21 @@
         return mInterstitialStarted;
     }
 
+    /**
+     * Reports whether the incentivized ad requested by the latest IncentivizedVideoShow has been
+     * displayed, so native code can tell whether that showing actually reached the screen.
+     */
+    @SuppressWarnings("unused")
+    static public boolean HasIncentivizedVideoStarted()
+    {
+        return sHmAppLovinAds.Impl_HasIncentivizedVideoStarted();
+    }
+
+    private boolean Impl_HasIncentivizedVideoStarted()
+    {
+        return mIncentivizedVideoStarted;
+    }
+
     @SuppressWarnings("unused")
     static public void IncentivizedVideoCache()
     {
@@ -112,6 +127,11 @@
      * read through HasInterstitialStarted.
      */
     boolean mInterstitialStarted = false;
+    /**
+     * Package-private flag, set by the adDisplayed listener of Impl_IncentivizedVideoShow and
+     * cleared when that method starts a showing; read through HasIncentivizedVideoStarted.
+     */
+    boolean mIncentivizedVideoStarted = false;
 
     public HmAppLovinAds(final Activity activity)
     {
@@ -246,6 +266,9 @@
 
     public void Impl_IncentivizedVideoShow()
     {
+        // Cleared before showing so that HasIncentivizedVideoStarted reports true only after
+        // adDisplayed fires for this showing.
+        mIncentivizedVideoStarted = false;
         mIncentInterstitial.a(baseActivity,
                 mAdRewardListener,
                 null,
@@ -254,6 +277,7 @@
                     @Override
                     public void adDisplayed(com.applovin.c.a ad)
                     {
+                        mIncentivizedVideoStarted = true;
                     }
 
                     @Override
